The member paging-request list gives a misleading message while older records are loading. Reaching the end of the list tells the member "没有更多寻呼记录了！" even when a page is still on its way. If loading an older page fails, the list never offers older records again until the member pulls down to refresh. An empty page also leaves the old "more available" state in place.

The end of the list should say that records are still loading while a load is in flight. A failed older page should be requested again the next time the member reaches the end. An empty page should end paging.

Paging in this screen is driven by a single int, `hasMore`. The response listener in `getAdminPagingRequestRecords` sets it to 1 when a page comes back full (size not below `count`) and to 0 when it comes back short. The end-of-list listener uses it as a lock as well. When `hasMore` is 1 it queues the next page and immediately sets `hasMore = 0`, so repeated `onLastItemVisible` events do not queue the same page twice. In every other case it shows "没有更多寻呼记录了！".

Overloading the flag causes three problems. First, while the next page is loading, `hasMore` is 0, so a second scroll to the bottom tells the member there are no more records. That is false, and the existing comment admits it. Second, if that request fails, `onErrorResponse` only closes the spinner and dialog and calls `volleyError`. `hasMore` stays at the 0 it was forced to. From then on every end-of-list event claims there is nothing more, until a pull-down resets the cursor. Third, the response branch only touches `hasMore` inside `if (data.getRecords().size() != 0)`, so an empty page leaves whatever value was there before.

The root cause is that one variable tracks two separate facts: whether the server has older records, and whether a load is in progress. I want to split them. `hasMore` should mean only "the last page was full". A separate count of outstanding loads should block duplicate requests and choose the message.

I use a counter, `mPendingLoads`, rather than a boolean. Several paths call `getAdminPagingRequestRecords` and can overlap: pull-to-refresh, the push receiver, the reload after a successful answer, and the end-of-list listener. With a boolean, the first response to arrive would clear the flag while another request is still outstanding. A counter goes back to zero only when every queued load has answered or failed. The counter goes up inside `getAdminPagingRequestRecords`, next to the URL setup, so every caller is covered without touching the receivers or the refresh listener.

The decrement belongs in both Volley callbacks. In the success listener it goes in the block that already runs after every code, beside `dismissProgressDialog` and `onRefreshComplete`, so codes 2, 3 and unknown codes also release it. In the error listener it goes before `volleyError`. Each queued request gets exactly one of the two callbacks, so the counter stays balanced.

The end-of-list listener then becomes a three-way choice. If `mPendingLoads` is above zero, it queues nothing and shows a short "still loading" message. Otherwise, if `hasMore` is 1, it queues the next page. Otherwise it shows the existing "no more" text unchanged. The line `hasMore = 0` after queuing goes away, because the counter now prevents duplicates. Because `hasMore` is no longer cleared on queue, a failed older page leaves it at 1. The next time the member reaches the end, the same page is requested again from the unchanged `mStartTime`.

For the empty page I add an `else` to the `size() != 0` check that sets `hasMore = 0`. An empty answer means nothing older exists, so end-of-list should stop asking. I do not change what happens to `mRecords` on an empty fresh load. That is a separate display question, and I want this change to stay about paging state. The `data == null` branch also stays as it is. A successful code with no data object is not a page at all, and guessing its meaning would change behaviour nobody asked about.

Take `count` of 10 and a first page of 10 records. Today `hasMore` becomes 1. The member reaches the end, the second page is queued and `hasMore` drops to 0. If the member bounces the list again before the answer, they see "没有更多寻呼记录了！". If that request then fails, the message keeps appearing. With the new lines, the first scroll queues the page and raises `mPendingLoads` to 1. A second scroll before the answer shows the loading message. If the request fails, the counter returns to 0 and `hasMore` is still 1, so the next scroll requests the page again.

Now take a pull-down after a full page left `hasMore` at 1, where the server returns zero records. Today `hasMore` stays 1 and the cursor is not moved by the response. Reaching the end queues another request with the reset cursor, which fetches the newest page again. With the new lines, `hasMore` becomes 0 and the end of the list reports that there is nothing more.

There are edge cases. Before the first response arrives, `hasMore` is still its default 0, but the initial load has already raised the counter, so an early end-of-list event says "loading" instead of "no more". That is more accurate. If a pull-down happens while an older page is in flight, the counter is 2. Neither answer lets the listener queue another page until both are back. The existing ordering race between a fresh load and an appended page is unchanged. The `Now.equals(startTime)` logic is untouched, so a late older page still appends after whatever the list holds at that point. `GetDataTask` also calls `getAdminPagingRequestRecords`, so it is covered automatically if it is ever used.

Some comments become false and need mending. These are the comment on `hasMore`, the comment in the end-of-list listener about clearing the flag, the comment in the response branch saying an empty page leaves `hasMore` unchanged, and the two comments on the closing blocks of the callbacks. The new field gets its own comment explaining what it counts. No request parameters, URLs or response handling for codes 2 and 3 change, so the server sees the same kinds of requests, apart from retries after failures and requests no longer sent after an empty page or while a load is in flight.

A test should pin down four things. A second end-of-list event while a page is in flight sends no request and shows the loading text, not the "no more" text. After an error on an older page, the next end-of-list event sends a request with the same `startTime`. An empty successful page leaves `hasMore` at 0. After both responses of overlapping refresh and next-page loads, the counter is back at zero.

@@ -83,9 +83,16 @@
 	 */
 	private String Now = "";
 	/**
-	 * Set to 1 when the last page came back full and to 0 when it came back short.
+	 * Set to 1 when the last page came back full and to 0 when it came back short or empty.
+	 * Left as it is while a page is loading and when a load fails, so a failed older page is
+	 * requested again the next time the end of the list is reached.
 	 */
 	private int hasMore;
+	/**
+	 * Number of record loads queued whose response or error has not arrived yet; while it is
+	 * above zero, reaching the end of the list queues nothing and says records are still loading.
+	 */
+	private int mPendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +158,15 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// hasMore is cleared right after queuing the load so repeated end-of-list
-						// events do not queue the same page again; the response sets it back to 1
-						// only if that page is full.
-						if (1 == hasMore) {
+						// A load still in flight blocks a new one, so repeated end-of-list events
+						// do not queue the same page again and the member is told it is loading.
+						if (mPendingLoads > 0) {
+							complain("正在加载寻呼记录，请稍候…");
+						} else if (1 == hasMore) {
 							getAdminPagingRequestRecords(mGroupId, mStartTime, mEndTime, pageCount);
-							hasMore = 0;
 						} else {
-							// Also shown while a page is still loading, since hasMore stays 0
-							// until its response arrives.
+							// Only reached when no load is pending and the last page was short or
+							// empty.
 							complain("没有更多寻呼记录了！");
 						}
 					}
@@ -189,6 +196,9 @@
 
 		String url = "https://api.example/v1_1_0/api/Group/GetAdminPagingRequestRecords";
 
+		// Counted here so every caller is covered; each callback below gives it back once.
+		mPendingLoads++;
+
 		JSONObject json = RequestJson.getAdminPagingRequestRecordsJson(groupId,
 				startTime, endTime, count);
 
@@ -226,8 +236,7 @@
 							if (data != null) {
 								if (data.getRecords().size() != 0) {
 									// With count 10, a page of 7 records sets hasMore to 0 and a
-									// page of 10 sets it to 1; an empty page leaves hasMore
-									// unchanged.
+									// page of 10 sets it to 1; an empty page sets it to 0 below.
 									if (data.getRecords().size() < count) {
 										hasMore = 0;
 									}else {
@@ -254,6 +263,10 @@
 											.replace(" ", "%20");
 
 									mGroupDetailForMemberAdapter.notifyDataSetChanged();
+								} else {
+									// An empty page means nothing older is left, so end-of-list
+									// events stop asking for more.
+									hasMore = 0;
 								}
 							}
 						} else if ("2".equals(code)) {
@@ -264,8 +277,9 @@
 						} else {
 							complain(getString(R.string.toast_unknown_error));
 						}
-						// Runs after every code, so the dialog and the pull-to-refresh spinner are
-						// closed whatever the server answered.
+						// Runs after every code, so the pending load is released and the dialog
+						// and the pull-to-refresh spinner are closed whatever the server answered.
+						mPendingLoads--;
 						dismissProgressDialog();
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -273,8 +287,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// Errors close the spinner and dialog before volleyError handles the
-						// failure.
+						// Errors release the pending load and close the spinner and dialog before
+						// volleyError handles the failure; hasMore is left as it was so a failed
+						// older page can be requested again.
+						mPendingLoads--;
 						mPullRefreshListView.onRefreshComplete();
 						dismissProgressDialog();
 						volleyError(arg0);
